The ISO panel fills its seek bar from camera info captured once, when the view is inflated. Binding it again after the camera changes still offers the previous camera's ISO range, so values the current camera may not support can be picked. Each bind should reflect the current camera.

The view keeps `camera2Info` in a final field that is initialised from `CameraManager.getInstance().getCameraParams()` during construction. `bindView` reads `getIsoRange()` from that field, builds `isoValues` from `CameraManager.ISO_VALUES`, and hands them to `mISOSeekBar`. The view is inflated and then bound straight away, so a first bind works. If `bindView` runs again on the same instance after a camera switch, which the method's shape probably allows for, it still sees the range captured at inflation. Suppose the back camera reports 100 to 3200 and the front camera 100 to 800. After switching and binding again, the bar still offers "1600" and "3200", and choosing one sends that value to `proModule.setIso` for a camera that does not support it.

The simplest cure is to read the camera params inside `bindView` into a local variable and drop the field. Re-fetching in a setter or listener would spread the lookup around. Since `bindView` is already where the bar gets its data, reading the params there ties each fill to the camera as it is at that moment. The class comment says the info is read at construction, so it has to be corrected. The field comment about needing camera info at inflation goes away along with the field.

A second gap shows up once rebinding matters. When the range is null, the current code leaves the bar alone, so entries from an earlier bind would survive on a camera with no reported range. I add an else branch that gives the bar an empty list. The earlier listener stays attached, but with no entries there is probably nothing non-negative left to select, and a negative position still reports AUTO. I do not pass a null listener, because I have not checked whether the bar tolerates one. The header comment changes to say the bar is emptied in this case.

Test cases: bind with 100 to 3200, then bind again with 100 to 800. The bar's data should end at the last `ISO_VALUES` entry that is no higher than 800. Then bind with a null range and check that the bar receives an empty list. With 100 to 3200, a first bind still gives the same list as before.

@@ -1,9 +1,10 @@
 /*
  * ISO panel that keeps the entries of CameraManager.ISO_VALUES lying within the camera's ISO range
  * and lets the seek bar pick one or auto. The bar is looked up and filled in bindView from camera
- * info read when the view is constructed, so bindView must come before changeViewScaleX and reset.
+ * info read on each bind, so bindView must come before changeViewScaleX and reset, and binding
+ * again after the camera changes refills the bar for the new camera's range.
  * A selection sends the ISO string, or null for auto, to ProModule and shows it on the button.
- * With no reported range, the bar gets neither data nor listener.
+ * With no reported range, the bar is emptied and gets no new listener.
  */
 package com.prisario.camerapro.module.pro;
 
@@ -29,11 +30,6 @@
 public class ProISOView extends FrameLayout {
     private ProISOSeekBar mISOSeekBar;
     private DoubleLineTextView mIsoBtn;
-    /**
-     * Read when the view is constructed, so CameraManager must already hold the camera info at
-     * inflation.
-     */
-    private final CameraParams camera2Info = CameraManager.getInstance().getCameraParams();
     private ProModule mProModule;
 
     public ProISOView(Context context, AttributeSet attrs) {
@@ -44,6 +40,8 @@
         mProModule = proModule;
         mIsoBtn = (DoubleLineTextView) view;
         mISOSeekBar = (ProISOSeekBar) findViewById(R.id.iso_select_view);
+        // Read on every bind so the bar follows the camera that is current now.
+        CameraParams camera2Info = CameraManager.getInstance().getCameraParams();
         Range<Integer> range = camera2Info.getIsoRange();
         if (range != null) {
             Integer min = range.getLower();
@@ -73,6 +71,9 @@
                     }
                 }
             });
+        } else {
+            // Drop entries left over from a previous bind for another camera.
+            mISOSeekBar.setData(new ArrayList<String>());
         }
     }
 
